`prepare` in the message box tree entry point is one long method that sets up the remote client, the DAO wrappers, the repositories, the engine and the tree in a single run. Its engine switch is also misleading: a flag called `oldEngine` is true when `ChainEngineImpl` is chosen. Please restructure it so that each stage of the wiring can be read and changed separately, and so that the engine decision says plainly which engine it picks. This is wiring every caller depends on, so signatures, registrations, their order and the engine chosen for each switch value must stay as they are.

Today `prepare` does five jobs in one body. It creates the remote client and registers it, registers two DAO wrappers on `TreeDaoBus`, creates and registers the repositories, reads a remote switch to choose an engine, and finally builds the tree. Every local except `orangeSwitch` stays in scope to the end, so nothing tells a reader which stage needs what. To change only the engine choice, one has to read past all the repository setup to be sure nothing else is affected.

The switch is the worst part. `oldEngine` starts as true and becomes false only when the configured value equals "0", and then true selects `ChainEngineImpl` while false selects `TreeEngineImpl`. The name says nothing about either class, and since `ChainEngineImpl` is the default, "old" points the reader the wrong way. Anyone adjusting this must follow the flag from its initial value through two nested conditions to the conditional expression before knowing which engine they get.

I want `prepare` to become a short sequence of named steps: `registerRemote`, `registerDaoWrappers`, `registerRepositories`, `registerEngine` and `registerTree`. The existing statements move under those steps almost untouched. The decision gets its own method, `isChainEngineEnabled`, whose name states what true means. The existing comment about the default and the value "0" remains correct, so it stays with the decision it describes.

The decision has to give identical answers. With a provider that returns "0", the present code sets `oldEngine` to false and builds `TreeEngineImpl`; the new method returns the negation of `TextUtils.equals("0", "0")`, which is false, and the conditional again builds `TreeEngineImpl`. With a provider that returns "1", the present flag stays true and `ChainEngineImpl` is built; the new method returns true and the same class comes out.

The edges follow the same pattern. With no provider at all, the present code skips the block and leaves the flag true, and the new method returns true early. An empty string does not equal "0", so it keeps `ChainEngineImpl` in both forms. If a provider ever hands back null, `TextUtils.equals` copes with it and reports inequality, so that case also lands on `ChainEngineImpl` before and after.

The repositories are the one awkward hand-over between steps. The engine needs the node repository and the tree needs all four, and they must be the very instances that were registered. One tempting route is to have the later steps fetch them from `Module` by interface, because they are already there under the identifier. I prefer not to: the results would then be typed as the interfaces, and I would have to check that the engine and tree constructors accept those rather than the implementation classes. It would also turn a direct dependency into a lookup.

Instead `registerRepositories` returns a small private holder, `Repositories`, with four final fields typed as the implementation classes. The constructor calls therefore receive arguments of the same static types as now, and in the same order: for the tree that is node, folder, session, message and then null. Static fields on the entry class would also avoid the hand-over, but they would be wrong here, because everything is keyed by identifier and a second `prepare` for another identifier would overwrite the first set.

Order matters more than it appears to. Some of the constructors probably look up what was registered earlier under the same identifier, and I have not confirmed whether they do so immediately or lazily. So the steps run in exactly the present sequence: remote, DAO wrappers, repositories, engine, tree. The switch is still read after the repositories are registered and before the engine is built, and `setExternalProvider` still runs before the engine is registered. A short comment in `prepare` says that the order is deliberate, since a list of tidy calls invites reshuffling.

Nothing changes for callers. `MessageInitializer` calls `prepare` with an identifier and a provider and then `start` with the same identifier, and both public methods keep their signatures. The helpers and the holder are private, so they add nothing to the surface. `start` keeps its lookup and its cast to `TreeEngineImpl`, which still holds because the engine step registers a `TreeEngineImpl` or its subclass. The comment above the tree construction speaks of instances registered "above", which stops being accurate once that code has its own method, so its wording has to follow.

A test worth having pins the engine choice: with the configuration provider absent, and then returning "", "1" and "0", call `prepare` and check the class registered for `TreeEngine`, expecting plain `TreeEngineImpl` only for "0". A second one should call `prepare` for two identifiers and check that each has its own node repository, engine and tree in `Module`, which guards against the hand-over ever becoming shared state. Both would need the platform's `TextUtils` to be available or substituted in the test environment.

@@ -44,14 +44,29 @@
      * builds a separate set; the external provider is attached only to the engine.
      */
     public static void prepare(String identifier, TreeExternalProvider impl) {
+        // Keep this order: later steps build on what earlier ones register or return.
+        registerRemote(identifier);
+        registerDaoWrappers(identifier);
+        Repositories repositories = registerRepositories(identifier);
+        TreeEngineImpl treeEngine = registerEngine(identifier, repositories.nodeRepository, impl);
+        registerTree(identifier, treeEngine, repositories);
+    }
+
+    private static void registerRemote(String identifier) {
         TreeRemoteInterface mtopTreeRemote = new MtopTreeRemote(identifier);
         // In debug builds the remote client is wrapped by InfoWriteProxyHandler's proxy; otherwise
         // the Mtop client is registered as is.
         TreeRemoteInterface infoWriteProxyHandler = Env.isDebug() ? InfoWriteProxyHandler.createProxy(mtopTreeRemote) : mtopTreeRemote;
         Module.getInstance().register(TreeRemoteInterface.class, identifier, infoWriteProxyHandler);
+    }
+
+    private static void registerDaoWrappers(String identifier) {
         // DAO wrappers are registered on TreeDaoBus rather than on Module.
         TreeDaoBus.getInstance().register(IFolderDaoWrapper.class, identifier, new FolderDaoWrapperImpl(identifier));
         TreeDaoBus.getInstance().register(INodeDaoWrapper.class, identifier, new NodeDaoWrapperImpl(identifier));
+    }
+
+    private static Repositories registerRepositories(String identifier) {
         MessageRepositoryImpl messageRepository = new MessageRepositoryImpl(identifier);
         SessionRepositoryImpl sessionRepository = new SessionRepositoryImpl(identifier);
         FolderRepositoryImpl folderRepository = new FolderRepositoryImpl(identifier);
@@ -63,26 +78,33 @@
         Module.getInstance().register(SessionRepository.class, identifier, sessionRepository);
         Module.getInstance().register(NodeRepository.class, identifier, nodeRepository);
         Module.getInstance().register(FolderRepository.class, identifier, folderRepository);
+        return new Repositories(messageRepository, sessionRepository, nodeRepository, folderRepository);
+    }
 
+    private static boolean isChainEngineEnabled() {
         // ChainEngineImpl is the default; only the exact switch value "0" selects plain
         // TreeEngineImpl. A missing provider, an empty value or any other string such as "1" keeps
         // ChainEngineImpl.
-        boolean oldEngine = true;
         ConfigurableInfoProvider configurableInfoProvider = ConfigManager.getInstance().getConfigurableInfoProvider();
-        if (null != configurableInfoProvider) {
-            String orangeSwitch = configurableInfoProvider.getOrangeConfig(ChainEngineImpl.ORANGE_TREE_INFO_NAMESPACE, ChainEngineImpl.ORANGE_TREE_SWITCH, "");
-            if (TextUtils.equals(orangeSwitch, "0")) {
-                oldEngine = false;
-            }
+        if (null == configurableInfoProvider) {
+            return true;
         }
+        String orangeSwitch = configurableInfoProvider.getOrangeConfig(ChainEngineImpl.ORANGE_TREE_INFO_NAMESPACE, ChainEngineImpl.ORANGE_TREE_SWITCH, "");
+        return !TextUtils.equals(orangeSwitch, "0");
+    }
 
-        TreeEngineImpl treeEngine = oldEngine ? new ChainEngineImpl(identifier, nodeRepository) : new TreeEngineImpl(identifier, nodeRepository);
+    private static TreeEngineImpl registerEngine(String identifier, NodeRepositoryImpl nodeRepository, TreeExternalProvider impl) {
+        TreeEngineImpl treeEngine = isChainEngineEnabled() ? new ChainEngineImpl(identifier, nodeRepository) : new TreeEngineImpl(identifier, nodeRepository);
         // The external provider is set before registration, so the registered engine already has
         // it.
         treeEngine.setExternalProvider(impl);
         Module.getInstance().register(TreeEngine.class, identifier, treeEngine);
-        // The tree gets the same engine and repository instances registered above.
-        MessageBoxTree messageBoxTree = new MessageBoxTreeImpl(identifier, treeEngine, nodeRepository, folderRepository, sessionRepository, messageRepository, null);
+        return treeEngine;
+    }
+
+    private static void registerTree(String identifier, TreeEngineImpl treeEngine, Repositories repositories) {
+        // The tree gets the same engine and repository instances the earlier steps registered.
+        MessageBoxTree messageBoxTree = new MessageBoxTreeImpl(identifier, treeEngine, repositories.nodeRepository, repositories.folderRepository, repositories.sessionRepository, repositories.messageRepository, null);
         Module.getInstance().register(MessageBoxTree.class, identifier, messageBoxTree);
     }
 
@@ -90,4 +112,21 @@
         TreeEngine treeEngine = Module.getInstance().get(TreeEngine.class, identifier);
         ((TreeEngineImpl) treeEngine).start();
     }
+
+    /**
+     * The registered repositories of one identifier, handed on to the engine and tree steps.
+     */
+    private static class Repositories {
+        final MessageRepositoryImpl messageRepository;
+        final SessionRepositoryImpl sessionRepository;
+        final NodeRepositoryImpl nodeRepository;
+        final FolderRepositoryImpl folderRepository;
+
+        Repositories(MessageRepositoryImpl messageRepository, SessionRepositoryImpl sessionRepository, NodeRepositoryImpl nodeRepository, FolderRepositoryImpl folderRepository) {
+            this.messageRepository = messageRepository;
+            this.sessionRepository = sessionRepository;
+            this.nodeRepository = nodeRepository;
+            this.folderRepository = folderRepository;
+        }
+    }
 }
